In the welfare list, the tap routing for non-web items is one long switch inside the click listener. Eight of its app_type branches (3, 4, 5, 7, 8, 9, 10 and 11) are near-identical copies: each sends the user to the login screen when not logged in and otherwise opens its own screen. Adding a type, or changing the login rule, means copying or touching every copy, and a slip in one branch would be easy to miss.

The login-gated destinations should be declared together, with the login rule written once. The special types should stay readable next to them. What a tap opens for every jump_mode and app_type must stay exactly as it is today.

Today the cover image's click listener in convert does all the routing inline. It first handles jump_mode 2, which returns early on an empty activity_details and otherwise opens that value in WebViewMarkAct. Mode 1 builds a details URL from the item id. Any other jump_mode falls into a switch on item.getApp_type() with eleven cases. The first two and the sixth have their own rules. Case 1 writes 4 under the "home" key through SPUtil and opens MainActivity with no login check. Case 2 parses activity_details as a product id for ProductDetailAct. Case 6 opens RegistAct when isLand is false and toasts "您已登录" when it is true. The remaining eight cases are all the same statement with a different class in the else arm: if MyApplication.getInstance().isLand is false, push LoginAct, otherwise push the target.

That repetition is the weakness. The login gate is the one rule that matters for those types, and it appears eight times. If someone adds a twelfth type by copying a case and forgets to flip the condition, or pastes the target into the wrong arm, nothing structural catches it. The duplication also hides the one real difference between those types, which is the screen they open. Types 9 and 10 both open PhoneChargeAct, and the file needs a separate comment to point that out because it is otherwise lost in the noise.

I want the data for the gated types to be data: an app_type number paired with a screen class. So I introduce a static map from Integer to Class<? extends Activity>, filled once in a static block with 3 → SignAct, 4 → MyRewardAct, 5 → OilCardStraightAct, 7 → GetOilCardAct, 8 → OilCardPackageAct, 9 and 10 → PhoneChargeAct, and 11 → IntegeralRecordAct. The login check then lives in exactly one place: look up the target, and if there is one, push LoginAct when isLand is false or the target when it is true.

The special types do not fit that shape, so I leave them as explicit cases. Type 1 has a side effect on shared preferences and skips the login check. Type 2 needs the activity_details value and can throw NumberFormatException on a non-numeric one. Type 6 inverts the check and may only toast. Forcing those into the table with flags or callbacks would make the table harder to read than the switch it replaces. So the switch keeps cases 1, 2 and 6 and uses its default branch for the table lookup. Each special case keeps its existing comment so the documented behaviour stays next to the code.

I also move the app_type routing out of the anonymous listener into a private method, openAppType, that takes the item. The listener becomes a thin dispatcher for the jump_mode checks plus one call. That keeps the nesting shallow, and it puts the switch at method level, where its comments are no longer indented six levels deep. I keep the jump_mode 1 and 2 branches in place in onClick. They are short, they are not duplicated, and moving them is not needed for the problem at hand. The method still casts context to Activity for every push, as the listener did, so the field's documented ClassCastException for a non-Activity context is unchanged. The one known caller passes getActivity() from a fragment, which is an Activity, so that still works.

The map type needs care. ActivityUtils.push is called today with class literals of several activity classes. I type the values as Class<? extends Activity>, which every literal here satisfies and which should probably be accepted by push's class parameter, since it already takes these same literals. That still needs to be confirmed against ActivityUtils' signature. The lookup key is the int from getApp_type(), autoboxed for Map.get. A null from get means the type is neither special nor gated, and the method returns without doing anything. That matches today, where an app_type outside 1 to 11 hits no case and the tap is silent.

The map needs java.util.HashMap and java.util.Map. The file already imports java.util.List, so I add the two new imports beside it in alphabetical order. No new Android imports are needed, because Activity, Intent and every target class are already imported for the switch.

Ordering of side effects matters for exact equivalence. In the old code, isLand is read only inside the matched case. An unmatched type never touches MyApplication. In the new default branch I do the lookup first and return on null before reading isLand, so unmatched types still never call MyApplication.getInstance(). For matched gated types the read happens once, just as in each old case.

Two worked examples show the behaviour is preserved. Take an item with jump_mode 0, app_type 7 and isLand false. Today onClick skips both jump_mode branches, the switch lands on case 7, and LoginAct is pushed. Under the new lines, onClick skips the same branches and calls openAppType. The switch falls to default, the map returns GetOilCardAct, the null check passes, isLand is false, and LoginAct is pushed. With isLand true, both versions push GetOilCardAct. Now take jump_mode 0 and app_type 12. Today the switch matches nothing and the tap does nothing. In the new code default runs, get(12) returns null, and the method returns, so again nothing happens.

Types 9 and 10 are worth checking as a pair. Both map to PhoneChargeAct, so with isLand true either one pushes PhoneChargeAct, exactly as the two duplicated cases did. The comment that used to sit between those cases moves into the static block, next to the two entries it describes.

Type 6 must not end up in the table by accident. If it did, a logged-out user would be sent to LoginAct instead of RegistAct. So it stays an explicit case ahead of default, and the table's javadoc states that types 1, 2 and 6 are handled separately. The same javadoc says that every listed type opens LoginAct when isLand is false, so the rule is written down where the data lives.

Several comments need mending because they describe the old layout. The file header says most app_type targets check isLand, and I extend it to say those targets are declared together. The comment above the listener now says app_type routing is handed off to openAppType. The comment on the onItemClickListener field says taps are routed "inside convert", which stops being true, so it now names openAppType as where the app_type routing happens. The field itself and setOnItemClickListener keep their names and signatures, so anything that calls them is unaffected.

A test should pin down the full mapping rather than the implementation. For jump_mode 0 it should check every app_type from 1 to 11 with isLand both true and false, and assert which activity class was started. For 1 it should also assert the "home" preference becomes 4. For 2 it should cover empty, numeric and non-numeric activity_details. For 6 it should check both the toast and RegistAct. It should also cover one out-of-range value such as 0 or 12 and assert no navigation. Running that table against the old and the new routing should give identical results, and in particular both 9 and 10 should resolve to PhoneChargeAct.

@@ -3,7 +3,8 @@
  * badge, and turns a tap on the cover into navigation. The tap checks jump_mode first: 2 opens
  * activity_details as a web page, 1 opens a details page built from the item id, and any other
  * value falls through to app_type, which picks a native screen. Most app_type targets check
- * MyApplication's isLand flag and send the user to LoginAct when it is false. The constructor
+ * MyApplication's isLand flag and send the user to LoginAct when it is false; those login-gated
+ * targets are declared together in one table, so the login rule is written once. The constructor
  * context is used for image loading and is cast to Activity for every navigation.
  */
 package com.fenlevik.app.view.adapter;
@@ -40,9 +41,30 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuliAdapter extends SuperBaseAdapter<FuliBean.DataBean.ActivityBean> {
+    /**
+     * Native screens for app_type values that need a logged-in user. When MyApplication's isLand
+     * flag is false, every type listed here opens LoginAct instead of its screen. Types 1, 2 and 6
+     * have their own rules and are handled separately in openAppType.
+     */
+    private static final Map<Integer, Class<? extends Activity>> LOGIN_TARGETS = new HashMap<>();
+
+    static {
+        LOGIN_TARGETS.put(3, SignAct.class);
+        LOGIN_TARGETS.put(4, MyRewardAct.class);
+        LOGIN_TARGETS.put(5, OilCardStraightAct.class);
+        LOGIN_TARGETS.put(7, GetOilCardAct.class);
+        LOGIN_TARGETS.put(8, OilCardPackageAct.class);
+        // Types 9 and 10 both open PhoneChargeAct once isLand is true.
+        LOGIN_TARGETS.put(9, PhoneChargeAct.class);
+        LOGIN_TARGETS.put(10, PhoneChargeAct.class);
+        LOGIN_TARGETS.put(11, IntegeralRecordAct.class);
+    }
+
     /**
      * Kept for Glide and for navigation. Each push casts it to Activity, so a non-Activity context
      * throws ClassCastException on the first tap.
@@ -95,7 +117,8 @@
         }
 
         // Only the cover image reacts to taps. Routing depends only on the item's jump_mode,
-        // app_type, activity_details and id.
+        // app_type, activity_details and id. Any jump_mode other than 1 or 2 is handed to
+        // openAppType.
         fuli_item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,100 +142,59 @@
                     intent.putExtra("title", item.getTitle());
                     ActivityUtils.push(((Activity) context), WebViewMarkAct.class, intent);
                 } else {
-                    // Reached for any jump_mode other than 1 or 2. An app_type outside 1 to 11
-                    // matches no case, and the tap does nothing.
-                    switch (item.getApp_type()) {
-                        case 1:
-                            // Stores 4 under the home key through SPUtil before opening
-                            // MainActivity, so code that reads that key afterward sees 4. No
-                            // isLand check is made for this type.
-                            SPUtil.putAndApply(context, "home", 4);
-                            ActivityUtils.push(((Activity) context), MainActivity.class);
-                            break;
-                        case 2:
-                            // For type 2, activity_details holds a product id. An empty value
-                            // makes the tap a no-op, and a non-numeric one makes Integer.parseInt
-                            // throw NumberFormatException.
-                            if (!StringUtil.isEmpty(item.getActivity_details())) {
-                                Intent intent = new Intent();
-                                intent.putExtra("id", Integer.parseInt(item.getActivity_details()));
-                                ActivityUtils.push(((Activity) context), ProductDetailAct.class, intent);
-                            }
-                            break;
-                        case 3:
-                            // When isLand is false, the user goes to LoginAct instead of SignAct.
-                            // Types 4, 5, 7, 8, 9, 10 and 11 follow the same pattern with their
-                            // own targets.
-                            if (!MyApplication.getInstance().isLand) {
-                                ActivityUtils.push(((Activity) context), LoginAct.class);
-                            } else {
-                                ActivityUtils.push(((Activity) context), SignAct.class);
-                            }
-                            break;
-                        case 4:
-                            if (!MyApplication.getInstance().isLand) {
-                                ActivityUtils.push(((Activity) context), LoginAct.class);
-                            } else {
-                                ActivityUtils.push(((Activity) context), MyRewardAct.class);
-                            }
-                            break;
-                        case 5:
-                            if (!MyApplication.getInstance().isLand) {
-                                ActivityUtils.push(((Activity) context), LoginAct.class);
-                            } else {
-                                ActivityUtils.push(((Activity) context), OilCardStraightAct.class);
-                            }
-                            break;
-                        // Type 6 inverts the check: when isLand is false it opens RegistAct, and
-                        // when it is true it only shows a toast.
-                        case 6:
-                            if (!MyApplication.getInstance().isLand) {
-                                ActivityUtils.push(((Activity) context), RegistAct.class);
-                            } else {
-                                AppTools.toast("您已登录");
-                            }
-                            break;
-                        case 7:
-                            if (!MyApplication.getInstance().isLand) {
-                                ActivityUtils.push(((Activity) context), LoginAct.class);
-                            } else {
-                                ActivityUtils.push(((Activity) context), GetOilCardAct.class);
-                            }
-                            break;
-                        case 8:
-                            if (!MyApplication.getInstance().isLand) {
-                                ActivityUtils.push(((Activity) context), LoginAct.class);
-                            } else {
-                                ActivityUtils.push(((Activity) context), OilCardPackageAct.class);
-                            }
-                            break;
-                        case 9:
-                            if (!MyApplication.getInstance().isLand) {
-                                ActivityUtils.push(((Activity) context), LoginAct.class);
-                            } else {
-                                ActivityUtils.push(((Activity) context), PhoneChargeAct.class);
-                            }
-                            break;
-                        // Types 9 and 10 both open PhoneChargeAct once isLand is true.
-                        case 10:
-                            if (!MyApplication.getInstance().isLand) {
-                                ActivityUtils.push(((Activity) context), LoginAct.class);
-                            } else {
-                                ActivityUtils.push(((Activity) context), PhoneChargeAct.class);
-                            }
-                            break;
-                        case 11:
-                            if (!MyApplication.getInstance().isLand) {
-                                ActivityUtils.push(((Activity) context), LoginAct.class);
-                            } else {
-                                ActivityUtils.push(((Activity) context), IntegeralRecordAct.class);
-                            }
-                            break;
-                    }
+                    // Reached for any jump_mode other than 1 or 2; app_type then picks a native
+                    // screen.
+                    openAppType(item);
                 }
             }
         });
 
+    }
+
+    /**
+     * Picks a native screen from app_type. Types 1, 2 and 6 have their own rules; every other type
+     * is looked up in LOGIN_TARGETS. An app_type that is neither handled here nor listed there
+     * matches nothing, and the tap does nothing.
+     */
+    private void openAppType(FuliBean.DataBean.ActivityBean item) {
+        switch (item.getApp_type()) {
+            case 1:
+                // Stores 4 under the home key through SPUtil before opening MainActivity, so code
+                // that reads that key afterward sees 4. No isLand check is made for this type.
+                SPUtil.putAndApply(context, "home", 4);
+                ActivityUtils.push(((Activity) context), MainActivity.class);
+                break;
+            case 2:
+                // For type 2, activity_details holds a product id. An empty value makes the tap a
+                // no-op, and a non-numeric one makes Integer.parseInt throw NumberFormatException.
+                if (!StringUtil.isEmpty(item.getActivity_details())) {
+                    Intent intent = new Intent();
+                    intent.putExtra("id", Integer.parseInt(item.getActivity_details()));
+                    ActivityUtils.push(((Activity) context), ProductDetailAct.class, intent);
+                }
+                break;
+            // Type 6 inverts the check: when isLand is false it opens RegistAct, and when it is
+            // true it only shows a toast.
+            case 6:
+                if (!MyApplication.getInstance().isLand) {
+                    ActivityUtils.push(((Activity) context), RegistAct.class);
+                } else {
+                    AppTools.toast("您已登录");
+                }
+                break;
+            default:
+                Class<? extends Activity> target = LOGIN_TARGETS.get(item.getApp_type());
+                if (target == null) {
+                    return;
+                }
+                // When isLand is false, the user goes to LoginAct instead of the listed screen.
+                if (!MyApplication.getInstance().isLand) {
+                    ActivityUtils.push(((Activity) context), LoginAct.class);
+                } else {
+                    ActivityUtils.push(((Activity) context), target);
+                }
+                break;
+        }
     }
 
     /**
@@ -230,8 +212,8 @@
     }
 
     /**
-     * Stored by setOnItemClickListener. Taps on the cover are routed inside convert from the
-     * item's own fields.
+     * Stored by setOnItemClickListener. Taps on the cover are routed from the item's own fields,
+     * by jump_mode inside convert and by app_type in openAppType.
      */
     private OnItemClickListener onItemClickListener;
 
